The payment selection overlay paints the status bar in the app's main colour, but it never says whether that colour is light or dark. With a light main colour, the clock, battery and signal icons stay light and almost disappear against the bar while the customer picks a payment method.

The status icons should be readable whatever the main colour is. On a light main colour they should be dark. Android versions before 6.0 cannot draw dark icons, so there the bar itself should become a darker shade of that colour. With a dark main colour, the overlay should look as it does today.

The window setup in the `init` block assigns `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` to `systemUiVisibility` and then sets `statusBarColor` to `R.color.cd_main`. The flag only concerns layout. Nothing there tells the system how bright the bar is, so the system uses its default, which is light icons. That works while `cd_main` is dark. The colour is a resource, though, and in an app library it is probably overridden per app, so the overlay should not depend on it being dark.

The platform has a switch for this, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons on a light bar. Setting it unconditionally would only move the problem, because dark icons would then vanish on a dark `cd_main`. A second colour or boolean resource could state the choice explicitly, but every app that overrides `cd_main` would have to remember to keep it in step. Deriving the choice from the colour itself avoids that, so I read `cd_main` once into a local and decide from its value.

For the decision I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. `Color.luminance` would be the obvious ready-made function, but it needs API 24, and the older versions are the ones that need separate treatment here. Integer arithmetic on the three channels is enough for a yes-or-no answer. I set the limit at 160 rather than at the middle of the range, so that medium brand colours keep the light icons they have now and only clearly light colours switch.

The light status bar flag exists from API 23. On older versions the icons are always light, so the bar has to give way instead. There I halve each channel, which keeps the hue recognisable. Halving also guarantees the result: even pure white ends at 127 per channel, so no darkened colour can reach the limit of 160. The alternative on those versions would be a plain black bar, but that would drop the brand colour altogether.

Take a yellow `cd_main` of `#FFCC00`. At present the bar is `#FFCC00` and `systemUiVisibility` holds only the stable layout flag, so the icons are light on yellow. With the new lines the brightness comes out as 195, which is above the limit. On API 23 and later the bar stays `#FFCC00` and the light status bar flag is added to the stable one. On API 21 or 22 the flags stay as they are and the bar becomes `#7F6600`. A dark blue of `#003399` has a brightness of 47, so both the flags and the bar colour are the same as now on every version.

Two edge cases deserve a thought. The limit is inclusive: a grey with 160 in every channel counts as light, and one with 159 does not. The brightness also ignores alpha, so a translucent `cd_main` is judged as if it were opaque. I accept that, because the content behind the bar is unknown at this point, and `darken` carries the alpha value through unchanged. The flag also needs a window that draws its own system bar backgrounds. `statusBarColor` has the same requirement, so this is probably satisfied already, but it should be checked on a device.

Callers need no change. `DialogPayment` creates the overlay from a context, sets its listeners and calls `show`, and none of that is affected, because the decision is made during construction and the helpers are private. The flag is deprecated on recent platform versions in favour of the insets controller, but the code already assigns `systemUiVisibility`, so staying with the same property is the smaller step. The header comment should mention the new behaviour, since it summarises what the dialog does.

A test should construct the overlay with `cd_main` overridden by a light and by a dark colour, and check the decor view's flags and `statusBarColor`. The light colour should be tried on API 22 and on API 23, because the two take different paths. The dark colour should pin that only the stable layout flag is set and that the bar has exactly the resource colour. Greys of 159 and 160 would fix the limit itself.

@@ -3,11 +3,14 @@
  * and success callbacks. Callers set the listeners and then call show(cartState, preselected),
  * which starts filling the list before the dialog appears. The success callback gets whatever
  * payment is selected at click time, possibly null. Cancelling only notifies the abort listener.
+ * The status bar takes the main colour, and its icons are kept readable on light and dark colours.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.payment
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 
@@ -35,8 +38,16 @@
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)
             // The content behind the overlay is left undimmed.
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            statusBarColor = context.resources.getColor(R.color.cd_main)
+            val mainColor = context.resources.getColor(R.color.cd_main)
+            val lightBar = isLight(mainColor)
+            // Before Android 6.0 the status icons are always light, so the bar is darkened instead.
+            val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (lightBar && darkIconsSupported) {
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView?.systemUiVisibility = uiFlags
+            statusBarColor = if (lightBar && !darkIconsSupported) darken(mainColor) else mainColor
         }
         // The listeners are read at click time, so they may be assigned after construction.
         layout.setNavigationOnClickListener { onAbortListener?.onAbort(this@PaymentSelectionOverlay) }
@@ -62,6 +73,27 @@
         onAbortListener?.onAbort(this)
     }
 
+    /**
+     * Whether light status icons would be hard to read on the given colour. Alpha is ignored.
+     */
+    private fun isLight(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    /**
+     * Halves each channel, which brings every colour below LIGHT_BRIGHTNESS. Alpha is kept.
+     */
+    private fun darken(color: Int): Int =
+            Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+
+    private companion object {
+        /**
+         * Brightness from 0 to 255 at which a colour starts to count as light.
+         */
+        const val LIGHT_BRIGHTNESS = 160
+    }
+
     interface OnAbortListener {
         fun onAbort(dialog: DialogInterface)
     }
